The individual address editor only counts digits per group, so an address like "99.99.999" is typed and saved without complaint even though KNX areas and lines only go up to 15 and devices up to 255. The editor should refuse out-of-range groups while the user types and on save.

Today both checks in the editor look only at the shape of the text. `doSaveValue` walks the characters and throws `CannotSaveException` when a group is empty, when the first or second group has more than two digits, or when the third has more than three. `Controller.valid` applies the same digit limits per keystroke. Neither looks at the numeric value of a group. So "99.99.999" passes both checks and is handed to `temp.setAddress(s)`, even though a KNX area and line must fit in 0 to 15 and a device in 0 to 255. Whether `setAddress` rejects such values is something I would still have to check. Probably it does not, given how much checking the editor already does itself.

I want one rule shared by both checks, so I am adding a private static helper. It splits the text on dots and compares each non-empty group against a small table of maximums: 15, 15 and 255. Both callers have already made sure that only digits and dots are present, and that no group has more than three digits, so `Integer.parseInt` cannot fail or overflow here. Empty groups are skipped. That keeps the typing check loose in the way its comment promises: "1." still passes while typing and is still caught at save by the trailing-dot rule. Putting the ranges into the existing per-digit branches would mean building the number by hand in two places, which is easy to get out of step.

In `doSaveValue`, the range check runs after the format loop, so format errors keep their current messages. A value out of range raises a new message, "individual address out of range". In the controller, `valid` now ends with the range result instead of a plain `true`. Typing "1.16" is refused at the "6", and "1.1.256" at its last digit. "1.1.250" still passes everywhere.

Group values only grow as digits are added, and a leading zero only makes a value smaller. Because of that, refusing a keystroke never blocks a valid address from being reached. Tests should cover "15.15.255" saving, "16.1.1" and "1.1.256" failing with the new message, "1.1.2500" still failing with the old format message, and blank text still giving a default address.

@@ -171,9 +171,27 @@
     // A trailing dot leaves the last group without digits.
     if (digits == 0)
       throw new CannotSaveException("improper individual address format");
+    // Each group must also lie within its range: area and line up to 15, device up to 255.
+    if (!inRange(s))
+      throw new CannotSaveException("individual address out of range");
     // The text is written into the object that was passed in, and that same object is returned.
     temp.setAddress(s);
     return temp;
+  }
+
+  private static final int[] MAX_GROUP_VALUES = { 15, 15, 255 };
+
+  /**
+   * Returns false if any non-empty group of the dotted text exceeds its maximum: 15 for the first
+   * two groups and 255 for the third. The text must already hold only digits and dots.
+   */
+  private static boolean inRange(String s) {
+    String[] groups = s.split("\\.");
+    for (int i = 0; i < groups.length && i < MAX_GROUP_VALUES.length; i++) {
+      if (groups[i].length() > 0 && Integer.parseInt(groups[i]) > MAX_GROUP_VALUES[i])
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -255,7 +273,8 @@
           return false;
         }
       }
-      return true;
+      // Group values only grow as digits are typed, so out-of-range text is refused at once.
+      return inRange(s);
     }
 
   }
